The conversions in MappingLambda are selected by bare integers from 0 to 28. A construction such as MappingLambda(23) therefore says nothing about what it does, and a number that is off by one compiles and fails only later, or quietly returns the wrong text. Every conversion that has its own number should have a readable, documented name that callers in the module can use, and the class itself should read in those names. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today, including for numbers without a branch of their own.

MappingLambda takes an Int called branch, and invoke runs a when over it with the labels 0 to 28 followed by an else. Each label selects an unrelated piece of work: 0 counts leading spaces, 9 formats a byte as hex, 21 destroys a BridgeWebView, and 23 returns the key of a DeviceGroup. The number is the only thing that connects a construction site to the behaviour it wants.

That makes callers opaque. ListContentBuilder.kt builds its section key function with MappingLambda(23), and a reader has to open this class and find the label 23 to learn that it calls getKey() on a DeviceGroup. The parameter name branch does not help, because it says only that a choice is being made and not which choice.

The numbers are also easy to get wrong, and the type system cannot catch it. The class is a (Any?) -> Any? whatever number it receives, so every Int compiles. If someone writes 22 where 23 is meant, the lambda is built without complaint, and then (p0 as DeliveredArtifactFile) throws ClassCastException when the first DeviceGroup arrives.

Some neighbouring branches fail more quietly. Take a MatchResult whose second group is "hi". Branch 2 returns "**hi**", branch 3 returns "*hi*" and branch 4 returns the same text between backticks. All three accept the same argument type, so mixing up 2 and 3 throws nothing and simply turns bold text into italic text. The same holds for 5 to 8, which differ only in the pair of delimiter characters they put around the first group.

I want the names to live next to the code they describe, so I declare one const val per label in a companion object and use those constants as the when labels. Because they are compile-time constants of type Int, they remain valid labels and valid constructor arguments. A caller can write MappingLambda(MappingLambda.DEVICE_GROUP_KEY), and the class reads in the same vocabulary.

An enum would be the stricter design, since it would reject unknown values at compile time. However, it would change the type of the constructor parameter, and MappingLambda(23) would stop compiling unless I kept a second constructor that turns an Int into an enum entry. That constructor would also need an answer for numbers without an entry, which today go to else. The constants give the readability without that compatibility layer.

Splitting the class into separate named functions is the other obvious route, and in the long run it may be the better one. It would require moving every caller at once, and it would replace instances of this class with other function objects. I have not checked whether any caller depends on the class itself, so I keep it in place and only give its cases names. Once call sites use the names, such a split also becomes easier, because each use can then be searched for.

The values have to match today's numbers exactly, because a plain number in a caller is still a legitimate argument. LEADING_SPACES is 0, BYTE_TO_HEX is 9, DEVICE_GROUP_KEY is 23 and the last one, IGNORE_STRING_ALT, is 28. With the present labels, MappingLambda(9) applied to the byte 10 gives "0a", and with the names it still gives "0a", as does MappingLambda(MappingLambda.BYTE_TO_HEX). The comment above the constants says that a value must not change, so that nobody sorts or renumbers them later.

Naming the cases exposes two duplicates. Labels 14 and 28 both cast to String and return Unit, and label 25 does the same as else. I keep all of them as separate cases. Callers may use either number, and dropping 28 would be a real change: it would fall through to else, where a String argument fails the cast to SemanticsPropertyReceiver. Hence the names IGNORE_STRING and IGNORE_STRING_ALT, with a short remark that the second behaves like the first.

The else branch stays without a name. Today any number outside 0 to 28, such as 29 or -1, casts its argument to SemanticsPropertyReceiver and returns Unit. It is tempting to throw for unknown numbers instead, but some caller probably relies on 29, and a stricter else would break it. I state the fallback in the comment on the constants, and I point out there that IGNORE_SEMANTICS is the named way to ask for the same behaviour.

For the names themselves I describe only what each branch visibly does. The four delimiter branches are the hard case, because their code does not say what the delimiters are for. I name them after the opening character, so DELIMIT_FDD0 wraps the group between \ufdd0 and \ufdd1. That is less friendly than a name for the purpose, but it is accurate, and a wrong guess in a name would be worse than the number.

A few comments have to follow. The ones that speak of branches 2 to 4 and 5 to 8 would refer to numbers that no longer stand beside them, so they refer to the MARKDOWN_ and DELIMIT_ names instead. The header comment gains a sentence that directs new callers to the companion object. The stripIndent case also moves its body to a second line, since the longer label would otherwise make the line too wide; the expression itself is the same, including the empty string for blank input.

The main risk is a swapped pair of values, because the compiler accepts any set of distinct constants. A test should therefore pin names to numbers as well as behaviour. It can check that DEVICE_GROUP_KEY equals 23 and that MARKDOWN_BOLD and MARKDOWN_ITALIC equal 2 and 3, and then run the plain Kotlin cases through both forms: "  ab" gives 2 for LEADING_SPACES, byte -1 gives "ff" for BYTE_TO_HEX, and a blank string gives "" for STRIP_INDENT.

The same test should cover the edges of the range. MappingLambda(28) applied to "x" must return Unit, while MappingLambda(29) applied to "x" must still throw ClassCastException from the else cast. I leave ListContentBuilder.kt with its 23 for now: it keeps compiling and gets the same key function, and switching it to the name can happen separately.

@@ -3,7 +3,8 @@
  * class serves many unrelated conversions. The branches cover markdown text work, hex formatting
  * of bytes, property extraction, Compose semantics setup and view teardown. Every branch casts its
  * argument first, so a wrong type throws ClassCastException, and several branches ignore the value
- * after the cast.
+ * after the cast. The companion object names each branch number, and new callers should pass the
+ * name instead of the number.
  */
 package app.chat
 
@@ -25,7 +26,7 @@
   override operator fun invoke(p0: Any?): Any? {
     return when (branch) {
       // Count of leading spaces, or the whole length for an all-space line.
-      0 -> {
+      LEADING_SPACES -> {
         val s = p0 as String
         // indexOfFirst gives -1 when every character is a space, so "  ab" yields 2 and "   "
         // yields 3. Only ' ' counts, so a tab stops the count.
@@ -33,46 +34,47 @@
         i.takeIf { it >= 0 } ?: s.length
       }
 
-      1 -> p0 as String
-      // Branches 2 to 4 rebuild a match from its second capture group and wrap it as bold, italic
-      // or code markdown.
-      2 -> "**${(p0 as MatchResult).groupValues.get(2)}**"
-      3 -> "*${(p0 as MatchResult).groupValues.get(2)}*"
-      4 -> "`${(p0 as MatchResult).groupValues.get(2)}`"
-      // Branches 5 to 8 wrap the first capture group between two delimiter characters, and each
-      // branch uses its own pair.
-      5 -> "\ufdd0${(p0 as MatchResult).groupValues.get(1)}\ufdd1"
-      6 -> "\ufdd2${(p0 as MatchResult).groupValues.get(1)}\ufdd3"
-      7 -> "\ufdd4${(p0 as MatchResult).groupValues.get(1)}\ufdd5"
-      8 -> "\ufdd6${(p0 as MatchResult).groupValues.get(1)}\ufdd7"
+      STRING_IDENTITY -> p0 as String
+      // The MARKDOWN_ branches rebuild a match from its second capture group and wrap it as bold,
+      // italic or code markdown.
+      MARKDOWN_BOLD -> "**${(p0 as MatchResult).groupValues.get(2)}**"
+      MARKDOWN_ITALIC -> "*${(p0 as MatchResult).groupValues.get(2)}*"
+      MARKDOWN_CODE -> "`${(p0 as MatchResult).groupValues.get(2)}`"
+      // The DELIMIT_ branches wrap the first capture group between two delimiter characters, and
+      // each branch uses its own pair.
+      DELIMIT_FDD0 -> "\ufdd0${(p0 as MatchResult).groupValues.get(1)}\ufdd1"
+      DELIMIT_FDD2 -> "\ufdd2${(p0 as MatchResult).groupValues.get(1)}\ufdd3"
+      DELIMIT_FDD4 -> "\ufdd4${(p0 as MatchResult).groupValues.get(1)}\ufdd5"
+      DELIMIT_FDD6 -> "\ufdd6${(p0 as MatchResult).groupValues.get(1)}\ufdd7"
       // Masking with 0xFF turns the signed byte into 0..255 before hex formatting, so byte -1
       // gives "ff" and byte 10 is padded to "0a".
-      9 -> ((p0 as Byte).toInt() and 0xFF).toString(16).padStart(2, '0')
-      10 -> {
+      BYTE_TO_HEX -> ((p0 as Byte).toInt() and 0xFF).toString(16).padStart(2, '0')
+      STRING_TO_NO_OPERATION -> {
         p0 as String
         LocalAutomationOperation.NONE
       }
 
-      11 -> {
+      STRING_TO_IDLE_STATUS -> {
         p0 as String
         RequestStatusIdle
       }
 
-      12 -> (p0 as InlineMarkup).value
+      INLINE_MARKUP_VALUE -> (p0 as InlineMarkup).value
       // Blank input returns an empty string and is never passed to stripIndent.
-      13 -> (p0 as String).let { if (!it.isBlank()) MarkdownUtils.stripIndent(4, it) else "" }
-      14 -> {
+      STRIP_INDENT ->
+        (p0 as String).let { if (!it.isBlank()) MarkdownUtils.stripIndent(4, it) else "" }
+      IGNORE_STRING -> {
         p0 as String
         Unit
       }
 
-      15 -> {
+      ACCEPT_ARTIFACT_FILE -> {
         p0 as DeliveredArtifactFile
         true
       }
 
       // Strips image placeholders; a line that only held placeholders becomes null.
-      16 -> {
+      STRIP_IMAGE_PLACEHOLDERS -> {
         val p0 = p0 as String
         val patterns = imagePlaceholderRegex
         // The plain contains check runs first, so lines without that text skip the regex. A line
@@ -82,15 +84,15 @@
         stripped.trim().takeIf { !containsPlaceholder || it.isNotBlank() }
       }
 
-      17 -> (p0 as Bitmap).byteCount.toLong()
-      18 -> {
+      BITMAP_BYTE_COUNT -> (p0 as Bitmap).byteCount.toLong()
+      SWITCH_ROLE_SEMANTICS -> {
         val receiver = p0 as SemanticsPropertyReceiver
         SemanticsPropertyReceiver::role.set(receiver, Role.Switch)
         Unit
       }
 
       // Detaches the hosted view before destroying it.
-      19 -> {
+      DESTROY_PINNED_SELECTION -> {
         val group = p0 as FrameLayout
         // as? gives null when the first child is not a PinnedSelection, and destroy is then
         // skipped.
@@ -100,30 +102,30 @@
         Unit
       }
 
-      20 -> {
+      IGNORE_INT -> {
         p0 as Int
         Unit
       }
 
-      21 -> {
+      DESTROY_BRIDGE_WEB_VIEW -> {
         (p0 as BridgeWebView).destroy()
         Unit
       }
 
-      22 -> (p0 as DeliveredArtifactFile).path
-      23 -> (p0 as DeviceGroup).getKey()
-      24 -> DeviceScreens.productDisplayName((p0 as RemoteDeviceProduct).productName)
-      25 -> {
+      ARTIFACT_FILE_PATH -> (p0 as DeliveredArtifactFile).path
+      DEVICE_GROUP_KEY -> (p0 as DeviceGroup).getKey()
+      PRODUCT_NAME -> DeviceScreens.productDisplayName((p0 as RemoteDeviceProduct).productName)
+      IGNORE_SEMANTICS -> {
         p0 as SemanticsPropertyReceiver
         Unit
       }
 
-      26 -> {
+      IGNORE_WEB_VIEW_SOURCE -> {
         p0 as ChatWebViewSource?
         Unit
       }
 
-      27 -> {
+      POLITE_LIVE_REGION -> {
         SemanticsPropertyReceiver::liveRegion.set(
           p0 as SemanticsPropertyReceiver,
           LiveRegionMode.Polite
@@ -131,7 +133,7 @@
         Unit
       }
 
-      28 -> {
+      IGNORE_STRING_ALT -> {
         p0 as String
         Unit
       }
@@ -142,4 +144,40 @@
       }
     }
   }
+
+  // Callers may also pass the plain number, so the value behind a name must never change. A number
+  // without a name here takes the else branch, which behaves like IGNORE_SEMANTICS.
+  companion object {
+    const val LEADING_SPACES = 0
+    const val STRING_IDENTITY = 1
+    const val MARKDOWN_BOLD = 2
+    const val MARKDOWN_ITALIC = 3
+    const val MARKDOWN_CODE = 4
+    // Each DELIMIT_ name carries the code point of its opening delimiter.
+    const val DELIMIT_FDD0 = 5
+    const val DELIMIT_FDD2 = 6
+    const val DELIMIT_FDD4 = 7
+    const val DELIMIT_FDD6 = 8
+    const val BYTE_TO_HEX = 9
+    const val STRING_TO_NO_OPERATION = 10
+    const val STRING_TO_IDLE_STATUS = 11
+    const val INLINE_MARKUP_VALUE = 12
+    const val STRIP_INDENT = 13
+    const val IGNORE_STRING = 14
+    const val ACCEPT_ARTIFACT_FILE = 15
+    const val STRIP_IMAGE_PLACEHOLDERS = 16
+    const val BITMAP_BYTE_COUNT = 17
+    const val SWITCH_ROLE_SEMANTICS = 18
+    const val DESTROY_PINNED_SELECTION = 19
+    const val IGNORE_INT = 20
+    const val DESTROY_BRIDGE_WEB_VIEW = 21
+    const val ARTIFACT_FILE_PATH = 22
+    const val DEVICE_GROUP_KEY = 23
+    const val PRODUCT_NAME = 24
+    const val IGNORE_SEMANTICS = 25
+    const val IGNORE_WEB_VIEW_SOURCE = 26
+    const val POLITE_LIVE_REGION = 27
+    // Behaves like IGNORE_STRING.
+    const val IGNORE_STRING_ALT = 28
+  }
 }
